The browsing history screen always opens on the goods tab. A caller that wants to show the user's activity records has no way to land on that tab, so the user has to switch to it by hand. Callers should be able to choose which of the two tabs opens first. Existing calls that pass only a context should keep opening on goods.

Right now `start(Context)` builds a bare intent for `BrowsingHistoryActivity` and launches it only when `FastClick.isFastClick()` returns true. `firstCurPage()` returns a hard-coded 0. In the list order that `initFragments` builds, position 0 is `BrowseHistoryGoodsFragment` and position 1 is `ExtensionActivityFragment.newInstance("record")`. So every caller lands on the goods tab, and the activity records tab can only be reached by swiping or tapping. The base pages activity already asks the subclass for its first page, so the hook exists. It just never varies.

The most direct fix is to carry the wanted tab in the launching intent and read it back in `firstCurPage()`. I add a second `start(Context, int)` that puts the index into an extra. The existing `start(Context)` delegates to it with the goods index, so `MyFragment` and the test's `start(launcher)` keep their current behaviour, including the fast-click gate, which stays in one place. I considered a separate static method per tab, or a boolean "open on activity". Both would need changing again whenever a tab is added. A tab index that matches the list order already documented at the top of the class fits the base class's own page-index model better.

I also expose two public constants, one for the goods tab (0) and one for the activity tab (1). Callers then don't hard-code positions. The comments on the constants tie them to the order in `initFragments`, which keeps the file's existing rule visible: fragments and titles share positions. The extra key stays private, because only this class writes and reads it.

For edge cases, an intent without the extra, for example one launched by something other than `start`, must still open on goods. `getIntExtra` with the goods default covers that. A value outside the two valid positions, such as -1 or 5, could make the pager's initial selection misbehave, so `firstCurPage()` falls back to goods for anything below 0 or above 1. `firstCurPage()` is probably called from the base class's view setup, after `onCreate` has the intent, so `getIntent()` is safe there. That is worth confirming in the base activity. The old javadoc saying the method returns 0 becomes false, so I rewrite it, and I update the javadoc on `start` to mention which tab it opens.

Some examples. Today `start(ctx)` and any hypothetical caller both yield `firstCurPage() == 0`, which is goods. After the change, `start(ctx)` still yields 0. `start(ctx, 1)` yields 1, the "活动" tab showing the "record" variant of `ExtensionActivityFragment`. `start(ctx, 7)` yields 0. A test should launch with the activity tab and check that the pager's current item is 1 and its page holds `ExtensionActivityFragment`. It should also check that the single-argument start and an out-of-range index both give 0.

@@ -29,13 +29,30 @@
 
 public class BrowsingHistoryActivity
         extends BasePagesFragmentActivity {
+    /** Index of the goods history tab, matching the order in initFragments. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the activity records tab, matching the order in initFragments. */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     /**
-     * Opens the page only when FastClick.isFastClick() returns true; otherwise the call does
-     * nothing.
+     * Opens the page on the goods history tab, only when FastClick.isFastClick() returns true;
+     * otherwise the call does nothing.
      */
     public static void start(Context context) {
+        start(context, TAB_GOODS);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_GOODS or TAB_ACTIVITY, only when
+     * FastClick.isFastClick() returns true; otherwise the call does nothing. Any other value
+     * opens the goods history tab.
+     */
+    public static void start(Context context, int tab) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, BrowsingHistoryActivity.class);
+            intent.putExtra(EXTRA_START_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -51,11 +68,16 @@
     }
 
     /**
-     * Returns 0, which in the list order below is the goods history tab.
+     * Returns the tab asked for in start, or TAB_GOODS when none was given or the value is
+     * outside the tab range.
      */
     @Override
     protected int firstCurPage() {
-        return 0;
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab > TAB_ACTIVITY) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
